The group-buy item row does not match its own published API description. The hide-store-name flag is described as defaulting to "no", yet a row where nobody sets it returns null; it should return 0. The descriptions also leave API users guessing elsewhere. The start and end times do not mention their text format or time zone. The sales figures do not say they are 0 when unset. The restricted-sale, coupon, price-rule and merchant-recruitment flags do not say they can be null. Please make the descriptions state what a row really returns, leaving all other returned values as they are.

The part of this that is plainly wrong at run time is isHideStore. Its published text says "默认否 0：否 1：是", so an API user is told that a row which says nothing about hiding the store name means 0. The field is declared as a bare Integer with no initial value, so a row that nobody fills in carries null. The description and the declaration disagree, and the reader of the response is the one who finds out.

A concrete row shows it. Suppose the code that builds the list creates a row and never touches the flag. Under the present declaration getIsHideStore() gives null. A client that trusts the text and compares the value with 0 takes neither the "no" nor the "yes" branch. With the field starting at 0, the same row gives 0, which is what the text promises. A row explicitly set to 1 gives 1 both before and after.

I could resolve the disagreement the other way, by dropping the default from the text and leaving the value null. I prefer to honour the text, because it is the contract that API users already read, and because the sales figures in this same class do exactly this: sellUserNum starts at 0, and itemSellNum and itemSellPrice start at BigDecimal.ZERO. An initial value on the field is the way the class already expresses a default, so no new mechanism is needed.

An initial value covers a row whose flag is never assigned. It does not cover code that calls the setter with null, which still stores null. I leave that alone, since the promise concerns the unset case and rewriting an explicit null is a separate decision. The mapper pages over this same row type for the third-party list, and its result mapping probably skips null columns, in which case the 0 survives there too; that depends on the mapping configuration and still has to be checked.

Once I read the descriptions as a contract, the times stand out next. Both dates carry @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+8, but their published texts say only "活动开始时间" and "活动结束时间". A Date property is normally documented as an ISO date-time, so someone writing a client from the document alone probably expects a T separator and an offset, and gets neither.

Take a start time of midnight UTC on 1 January 2023. The row writes it as "2023-01-01 08:00:00", with nothing in the string to say which zone that is. A client that assumes UTC reads it eight hours late. The output itself is right and existing clients may parse it, so I keep the pattern and the zone exactly as they are. Only the description changes: it names the format and the zone, and gives that same string as the example.

I consider declaring the two properties as plain strings in the document as well, through the annotation's data type. That would change the generated schema and any client code generated from it, which goes further than the problem requires. Stating the format in the text and supplying an example tells a reader what to parse without altering the declared type. The cost is that a schema generator may still label the property a date-time, and I accept that here.

The sales figures have the opposite gap from the hide flag. Their values are fine, since an unset row already reports zero for all three, but the published texts give only the name of each figure. A reader cannot tell whether a missing count arrives as zero or as null. I state the zero in each description and leave the initial values untouched, so the numbers that callers receive are the same as today.

The remaining flags need a different statement. isOverlapCoupon, activityPriceRule and isBusiness each document the codes 0 and 1, and none has an initial value, so an unset one is null. The same holds for isRestrictSell, which is a Boolean. Their texts never promise a default, so nothing returned contradicts them, but it is easy to take a missing value for 0 or false. That reading is not safe: 0 on isOverlapCoupon says coupons cannot be combined, and 0 on activityPriceRule says the price is uniform.

It is tempting to give those flags a 0 as well, so that all of them look alike. I decide against it. For the hide flag the class states which answer applies when nobody decides; for these it does not. Starting activityPriceRule at 0 would make a row whose rule was never loaded claim a uniform price, which is worse than an honest null. So their values stay as they are, and the text says that null is possible and is not the same as 0 or false.

The source comments have to agree with the published texts, or the next person corrects one from the other and brings the mismatch back. The comment on activityPriceRule gives only a title, with no codes at all, while its annotation has them. The one on isOverlapCoupon writes 优惠卷 where the annotation correctly has 优惠券. I spell out both codes in the comments of the four coded fields and use the right word for coupon.

For the coded fields I also declare the allowed values as 0 and 1 in the annotation. This is documentation metadata in the same annotation the class already uses on its fields, so it needs no new import and does not validate anything when a row is filled. The comment at the top of the class says which figures start at zero; it has to mention the hide flag now, and it is a good place to say that these descriptions must move together with their fields.

For callers the visible difference is small. getJoinGroupItemInfoList returns a page of these rows, and its signature is unaffected because no field is renamed, retyped or dropped. Clients that test the hide flag for null and treat that as "no" now see 0 and reach the same answer. Any code that gives null a third meaning would notice, and it would already be at odds with the documented default, but a quick look at the consumers of this flag is still worthwhile.

A test should pin down a freshly created row: isHideStore is 0, the three sales figures are zero, and the coupon, price-rule, recruitment and restricted-sale flags are null. A second check should set isHideStore to 1 and read 1 back. A third should write a row with a start time of midnight UTC through Jackson and expect the 08:00:00 string used as the documented example, so that the example and the real output cannot drift apart.

@@ -6,7 +6,11 @@
  * setters, equals, hashCode and toString, so the class holds no logic and is filled field by field
  * by the code that builds the list. Jackson writes the two activity times as "yyyy-MM-dd HH:mm:ss"
  * in GMT+8, so a Date at 00:00 UTC is shown as 08:00 the same day. The three sales figures start
- * at zero, so a row whose counts are never set reports 0 rather than null.
+ * at zero, so a row whose counts are never set reports 0 rather than null. The hide-store flag
+ * starts at 0 in the same way, because its description names "no" as the default. Every other
+ * field starts as null. API users read the @ApiModelProperty texts, so for the flags, the times
+ * and the sales figures those texts state the codes, the time format and the value of an unset
+ * field. Change such a text together with the field it describes.
  */
 package com.garneno.zhcai.market.joingroup.dto;
 
@@ -43,10 +47,18 @@
     private String activityName;
 
     /**
-     * 是否隐藏 0 显示 1隐藏
-     */
-    @ApiModelProperty("是否隐藏店铺名称，默认否 0：否 1：是")
-    private Integer isHideStore;
+     * 是否隐藏店铺名称
+     * <ul>
+     * <li>0：否，显示店铺名称</li>
+     * <li>1：是，隐藏店铺名称</li>
+     * </ul>
+     * 默认否，初始值为 0，未赋值的行返回 0 而不是 null。
+     */
+    @ApiModelProperty(
+            value = "是否隐藏店铺名称，默认否 0：否 1：是；未设置时返回 0",
+            allowableValues = "0,1",
+            example = "0")
+    private Integer isHideStore = 0;
 
     /**
      * 商品编码
@@ -97,15 +109,25 @@
     private String isIng;
     /**
      * 活动开始时间
-     */
-    @ApiModelProperty("活动开始时间")
+     * <p>
+     * JSON 中按 GMT+8 输出为 yyyy-MM-dd HH:mm:ss，字符串本身不带时区标识，
+     * 例如 UTC 零点输出为当天的 08:00:00。
+     */
+    @ApiModelProperty(
+            value = "活动开始时间，格式 yyyy-MM-dd HH:mm:ss，时区 GMT+8",
+            example = "2023-01-01 08:00:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityStartTime;
 
     /**
      * 活动结束时间
-     */
-    @ApiModelProperty("活动结束时间")
+     * <p>
+     * 输出格式和时区与活动开始时间相同，
+     * 修改 JsonFormat 时需同步修改下面的接口说明。
+     */
+    @ApiModelProperty(
+            value = "活动结束时间，格式 yyyy-MM-dd HH:mm:ss，时区 GMT+8",
+            example = "2023-01-31 08:00:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityEndTime;
 
@@ -129,8 +151,12 @@
 
     /**
      *  是否存在限销
-     */
-    @ApiModelProperty("是否存在限销")
+     * <p>
+     * 没有默认值，未设置时为 null，不等同于 false。
+     */
+    @ApiModelProperty(
+            value = "是否存在限销 true：存在，false：不存在；未设置时为 null",
+            example = "false")
     private Boolean isRestrictSell;
 
     /**
@@ -153,20 +179,32 @@
 
     /**
      * 销售客户数量
-     */
-    @ApiModelProperty("销售客户数量")
+     * <p>
+     * 初始值为 0，未赋值的行返回 0 而不是 null。
+     */
+    @ApiModelProperty(
+            value = "销售客户数量，未设置时返回 0",
+            example = "0")
     private Integer sellUserNum = 0;
 
     /**
      * 商品销售数量
-     */
-    @ApiModelProperty("商品销售数量")
+     * <p>
+     * 初始值为 0，未赋值的行返回 0 而不是 null。
+     */
+    @ApiModelProperty(
+            value = "商品销售数量，未设置时返回 0",
+            example = "0")
     private BigDecimal itemSellNum = BigDecimal.ZERO;
 
     /**
      * 商品销售金额
-     */
-    @ApiModelProperty("商品销售金额")
+     * <p>
+     * 初始值为 0，未赋值的行返回 0 而不是 null。
+     */
+    @ApiModelProperty(
+            value = "商品销售金额，未设置时返回 0",
+            example = "0")
     private BigDecimal itemSellPrice = BigDecimal.ZERO;
 
     /**
@@ -182,21 +220,45 @@
     private BigDecimal maxUserBuyAmount;
 
     /**
-     * 是否可叠加优惠卷 0：不可叠加，1：可叠加
-     */
-    @ApiModelProperty("是否可叠加优惠券 0：不可叠加，1：可叠加")
+     * 是否可叠加优惠券
+     * <ul>
+     * <li>0：不可叠加</li>
+     * <li>1：可叠加</li>
+     * </ul>
+     * 没有默认值，未设置时为 null，不等同于 0。
+     */
+    @ApiModelProperty(
+            value = "是否可叠加优惠券 0：不可叠加，1：可叠加；未设置时为 null",
+            allowableValues = "0,1",
+            example = "1")
     private Integer isOverlapCoupon;
 
     /**
      * 活动价规则
-     */
-    @ApiModelProperty("活动价规则 0：统一活动价 1：阶梯活动价")
+     * <ul>
+     * <li>0：统一活动价</li>
+     * <li>1：阶梯活动价</li>
+     * </ul>
+     * 没有默认值，未设置时为 null，不等同于 0。
+     */
+    @ApiModelProperty(
+            value = "活动价规则 0：统一活动价 1：阶梯活动价；未设置时为 null",
+            allowableValues = "0,1",
+            example = "0")
     private Integer activityPriceRule;
 
     /**
-     * 是否招商 1：是，0：否
-     */
-    @ApiModelProperty("是否招商 1：是，0：否")
+     * 是否招商
+     * <ul>
+     * <li>0：否</li>
+     * <li>1：是</li>
+     * </ul>
+     * 没有默认值，未设置时为 null，不等同于 0。
+     */
+    @ApiModelProperty(
+            value = "是否招商 1：是，0：否；未设置时为 null",
+            allowableValues = "0,1",
+            example = "0")
     private Integer isBusiness;
 
     /**
